In the daily self-inspection screen, the knowledge of what its two tabs are is scattered. Each fragment has its own field, its own restore lookup, its own hide check and its own switch branch. The tags are typed once for saving and again for finding, and a bare number picks the tab, so a wrong number leaves the content area blank. Please rewrite the tab handling so each tab is described once and everything else follows from that. Users must see no difference: fragments are still created on first use, keep their state across switches, and are recovered after recreation under the existing tags.

The screen keeps two fragments in one container and switches between them by hiding and showing. The switching is sound, but what a tab is has no home of its own. Writing an inspection exists as a field, a tagged lookup in onCreate, a null check before hide and a case in setFragment, and reading records repeats all four. Nothing connects those pieces except the reader's attention, and that is the cause I want to remove.

The most fragile link is the tag. onCreate looks up "write" and "read", while setFragment passes the same words to ft.add much further down. A comment there warns that the two must match. If one literal drifts, the lookup returns null after recreation, the field stays null, and setFragment adds a second fragment on top of the one the manager restored. The compiler cannot see that mistake, and it only shows itself once the activity is recreated.

The second weak point is the int position. The listener turns a checked id into 0 or 1, and setFragment turns the number back into a tab. The switch has no default, so setFragment(2) hides whatever exists, shows nothing and still commits, which leaves an empty container. The listener only ever passes 0 or 1, so users do not meet this today, but the signature accepts a value that has no meaning.

I want a small private enum, Tab, with WRITE and READ. Each constant carries its tag, and the enum knows how to create the matching fragment. The activity then holds an EnumMap from Tab to Fragment in place of the two typed fields. onCreate loops over the tabs to recover instances, and setFragment takes a Tab. The tag is written once and read in both places, so the matching rule no longer needs a comment to protect it. A lighter option is two string constants for the tags, but that leaves the paired fields, hide checks and switch branches as they are, and the number with them.

It is tempting to drop the map as well and ask the FragmentManager for the tag on every switch. I decide against it because setFragment ends in commit(), which only schedules the transaction. If two selections arrive before it runs, findFragmentByTag does not yet find the fragment just added, and a second one would be created. The present fields avoid that by being assigned at the moment of creation, and the map has to be filled at the same moment. The instances also must not live on the enum constants, since those are static and would hold on to a destroyed activity's fragments.

Take a fresh start where 0 is selected and then 1. Under the present lines the first call finds both fields null, creates the write fragment and adds it with "write". The second hides that fragment and adds the read one with "read". With the map, setFragment(Tab.WRITE) finds it empty, hides nothing, creates the fragment, stores it and adds it with "write". Then setFragment(Tab.READ) hides the one stored entry and adds the second with "read". Going back to the write tab hides both and shows the stored write fragment, which is also what happens now.

Recreation needs more care. If only the write tab was ever opened, the present lookup for "read" gives null and the field simply stays null. An EnumMap accepts null values, so storing every lookup result blindly would make the hide loop hand a null to ft.hide. I therefore store only what is actually found. A tab that was never visited stays absent from the map and is created on its first use, as today. The strings "write" and "read" must keep their exact spelling, because state saved by the current code already contains them.

Order is worth preserving too. The present code hides the write fragment before the read one. An EnumMap iterates in declaration order, so declaring WRITE first gives the same sequence whichever tab was opened first. The typed casts in onCreate can go, because the activity only ever hides, shows or adds these objects, and Fragment is enough for that.

Creation inside the enum is a two-way choice: WRITE gives the write fragment and anything else gives the read one. That mirrors the listener, where any checked id other than the self-inspection button means the read tab. A third tab would need that choice extended, but it would sit beside the tag, and the restore and hide loops would need nothing. The screen is opened by JobFragment with a plain Intent and no extras, and none of this touches how it is started.

Tests should pin behaviour, not the enum. Switching write, read, write should leave exactly two fragments in the container, with the write instance the same object as at first and the only one not hidden. Recreating after both tabs were used should still give two fragments, found under "write" and "read", with no duplicates. Recreating when only the write tab was opened should leave "read" absent until it is selected, which covers the null case above.

@@ -11,26 +11,51 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyratra.longhomeforuser.R;
 import com.cyratra.longhomeforuser.fragment.ReadRecordFragment;
 import com.cyratra.longhomeforuser.fragment.WriteSelfInspectionFragment;
 
+import java.util.EnumMap;
+
 public class DailySelfInspectionActivity extends BaseActivity {
-    private WriteSelfInspectionFragment writeSelfInspectionFragment;
-    private ReadRecordFragment readRecordFragment;
+    /**
+     * The tabs shown in fl_content. The tags end up in saved state, so they must not change.
+     */
+    private enum Tab {
+        WRITE("write"),
+        READ("read");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment createFragment() {
+            return this == WRITE ? new WriteSelfInspectionFragment() : new ReadRecordFragment();
+        }
+    }
+
+    // Holds only the tabs whose fragment exists already.
+    private final EnumMap<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_self_inspection);
-        // After recreation the manager has already re-added any earlier fragments, so the fields
-        // must point at those instances.
+        // After recreation the manager has already re-added any earlier fragments, so the map
+        // must hold those instances.
         if (null != savedInstanceState) {
-            writeSelfInspectionFragment = (WriteSelfInspectionFragment) getSupportFragmentManager().findFragmentByTag("write");
-            readRecordFragment = (ReadRecordFragment) getSupportFragmentManager().findFragmentByTag("read");
+            for (Tab tab : Tab.values()) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+                if (null != restored) {
+                    fragments.put(tab, restored);
+                }
+            }
         }
 
         initView();
@@ -47,9 +72,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any checked id other than the self-inspection button selects the read tab.
                 if (checkedId == R.id.rb_self_inspection) {
-                    setFragment(0);
+                    setFragment(Tab.WRITE);
                 } else {
-                    setFragment(1);
+                    setFragment(Tab.READ);
                 }
             }
         });
@@ -59,38 +84,23 @@
     /**
      * 切换显示的Fragment
      *
-     * @param position
+     * @param tab
      */
-    private void setFragment(int position) {
+    private void setFragment(Tab tab) {
         // Hides whichever fragments exist, then shows or adds the requested one in the same
-        // transaction. A position other than 0 or 1 leaves both hidden.
+        // transaction.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (null != writeSelfInspectionFragment) {
-            ft.hide(writeSelfInspectionFragment);
+        for (Fragment fragment : fragments.values()) {
+            ft.hide(fragment);
         }
-        if (null != readRecordFragment) {
-            ft.hide(readRecordFragment);
-        }
-        switch (position) {
-            case 0:
-                if (null == writeSelfInspectionFragment) {
-                    writeSelfInspectionFragment = new WriteSelfInspectionFragment();
-                    // The tag must match the one looked up in onCreate for restoration to find
-                    // this fragment.
-                    ft.add(R.id.fl_content, writeSelfInspectionFragment, "write");
-                } else {
-                    ft.show(writeSelfInspectionFragment);
-                }
-                break;
-            case 1:
-                if (null == readRecordFragment) {
-                    readRecordFragment = new ReadRecordFragment();
-                    ft.add(R.id.fl_content, readRecordFragment, "read");
-                } else {
-                    ft.show(readRecordFragment);
-                }
-                break;
-
+        Fragment selected = fragments.get(tab);
+        if (null == selected) {
+            selected = tab.createFragment();
+            // Stored at once, because commit() does not add it to the manager immediately.
+            fragments.put(tab, selected);
+            ft.add(R.id.fl_content, selected, tab.tag);
+        } else {
+            ft.show(selected);
         }
         ft.commit();
     }
